The system notice list crashes when a pull-to-refresh or load-more reply comes back before any list has been loaded, or after the first load returned no list. The refresh and load-more handlers assume the adapter and its rows already exist. A refresh should simply show the page it received. A load-more with nothing to append to should tell the user to pull to refresh and leave the spinner stopped, instead of crashing the screen.

The full-load handler, `showSysNoticeView`, builds a new adapter on every call. It hands that adapter whatever list it was given, even null. The two incremental handlers never check this. `showRefreshSysNoticeView` calls `mAdapter.getPersonalInboxList().clear()` on both of its branches. `showMoreSysNoticeView` calls `addAll` on that same list. If the first load has not answered yet, `mAdapter` is still null. The refresh request is only posted after a 3-second delay, so this can happen on a slow first load. If the first load delivered a null list, the adapter probably returns that null from `getPersonalInboxList`. Either way the screen crashes on a null reference, and the refresh or load-more indicator is never finished.

The two paths need different handling because page 1 means something different to each. A refresh always asks for page 1 after resetting `mPageIndex`. What it receives is therefore a complete list, and it is correct to show it as a full load. When no usable adapter exists, I delegate to `showSysNoticeView`, which already sets the visibilities and builds the adapter. Then I finish the refresh indicator and return. A load-more is different. It has already stepped `mPageIndex` up, and its page only makes sense after earlier pages. Showing page 2 as the whole list would silently hide page 1. So on that path I treat the missing list as an error. I show a toast asking the user to pull to refresh, step the cursor back the same way the empty-page branch does, and finish the load-more indicator.

Here are two examples. Say the initial load returned null and the user pulls to refresh, which yields ten rows. Today `clear()` probably throws, and the refresh spinner never stops. With the new check, the ten rows appear in a fresh adapter and the spinner is finished. Now say the user instead pulls up for more from the same state. `mPageIndex` goes from 1 to 2 and page 2 returns ten rows. Today `addAll` fails. With the check, the user sees "列表尚未加载，请下拉刷新", `mPageIndex` is back at 1, and the load-more indicator is finished.

On edge cases, the new guard in the load-more handler comes before the empty-page check. A null page with no list therefore gets the "not loaded yet" message rather than "暂无更多数据". That is the more accurate report, and the cursor is stepped back exactly once either way. A refresh that returns null while no list exists goes through the full-load handler, so the no-data image shows, and the next refresh takes the same safe path. The comment saying the load-more indicator is finished "on both branches" becomes wrong once there is a third exit, so it has to say every branch. Nothing else in the file changes, and the delete, select-all and edit toggles keep their own `mAdapter` checks.

A test should drive each handler with `mAdapter` unset, and again after a full load of null. It should check that refresh shows the rows and finishes the refresh indicator. It should check that load-more restores `mPageIndex`, finishes its indicator and does not touch any list.

@@ -131,12 +131,21 @@
 
     @Override
     public void showMoreSysNoticeView(List<PersonalInbox> inboxList) {
+        // A further page can only be appended to rows from a full load. If no such list exists
+        // yet, the page is not shown out of order: the cursor is stepped back and the user is
+        // asked to pull to refresh, instead of the screen failing on a missing list.
+        if (mAdapter == null || mAdapter.getPersonalInboxList() == null) {
+            Toast.makeText(getActivity(), "列表尚未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+            mPageIndex--;
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         if (inboxList == null || inboxList.size() == 0) {
             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
             // Undoes the increment made before the request, so the same page is asked for next
             // time.
             mPageIndex--;
-            // The load-more indicator is finished on both branches; otherwise it keeps spinning.
+            // The load-more indicator is finished on every branch; otherwise it keeps spinning.
             materialRefreshLayout.finishRefreshLoadMore();
             return;
         }
@@ -150,6 +159,13 @@
 
     @Override
     public void showRefreshSysNoticeView(List<PersonalInbox> inboxList) {
+        // A refresh always returns page 1, the whole list, so when no adapter or list exists yet
+        // the page is shown as a full load rather than cleared and filled in place.
+        if (mAdapter == null || mAdapter.getPersonalInboxList() == null) {
+            showSysNoticeView(inboxList);
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
         if (inboxList == null || inboxList.size() == 0) {
             mNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
